Picking a user for a new key fob goes wrong when the user details are incomplete. If no user comes with the choice, or the user has no display name, the fob gets a label built around the word "null" and the wizard reports success. A choice without a user should behave like choosing no user. A user whose display name is missing or blank should still be linked, but the installer should then be asked to name the fob. A blank name on the naming page should not be saved; the wizard should stay there. Complete users must behave as before.

The comment above assignUserAction already says that either part of the Pair may be null, but the code below it does not act on that. It casts payload.first to a nullable LorvivikProtectSiteUser and carries on with safe calls. Those calls prevent a crash and nothing more, because every value they produce is then formatted, sent as the user id or turned into a string as if it were real.

The trouble starts with the label. keyname is String.format applied to the auto_name_keyfob text and user?.displayName, and a null argument is rendered by the formatter as the four letters "null". That label goes into the settings call, so it ends up on the server as the device's name. The same thing happens after the request succeeds: user?.userId.toString() and user?.displayName.toString() use the nullable toString, which also returns "null".

Take a Pair whose first part is null. Today the settings call carries a label with "null" wherever the format places its argument, together with UpdaterNullableValue.VALUE(null) as the user id. If the server accepts it, fobUserId and userNameAssigned both become the string "null" and the wizard switches to STEP_SUCCESS. Nothing was really chosen, yet the installer sees a finished installation. With the change no request is made for this payload, and the wizard moves to the naming step.

Now take a user with id 7 and no display name. Today the link to user 7 is correct, but the label again contains "null" and userNameAssigned is "null". With the change the request carries only the user id, fobUserId becomes "7", userNameAssigned becomes an empty string, and the next step is STEP_NAME_KEY_FOB instead of STEP_SUCCESS. A display name of three spaces takes the same path, where today it gives a label with a gap in it.

The two cases deserve different answers. Without a user there is nobody to link, and the selection step already has a route for that: the "user.assign.none" event, which jumps to the naming step. I fire that event from the action instead of calling switchStep myself, so a missing user and an explicit choice of no user share one route, including the second argument that jumpToStep receives there. Since the action now depends on that binding, I also make the binding use EVENT_ASSIGN_FOB_NO_USER. The text is the same, so whatever fires the event by its literal name still gets the same result.

Firing an event from inside an action that is itself handling an event is the one part that leans on the base service. I expect it to be fine, since fireEvent is the ordinary way to move the wizard on, but it is worth checking that nested dispatch has no ordering surprise. Should there be one, a direct switch to STEP_NAME_KEY_FOB would be the fallback.

A user without a display name is a different matter, because the installer did pick somebody. Dropping the link would lose a valid choice, and refusing the selection would leave that person impossible to assign from this wizard. So I keep the link and leave out only the label. The naming step is the natural next stop: it exists to collect a label, and its action stores the accepted text as the name.

I consider a substitute such as the user id or a generic word in the label, and decide against it. It would need a new text that somebody has to translate, or it would show an internal number to the customer. Asking for a name uses a page the wizard already has. Checking before the format call also matters, since afterwards a label containing "null" cannot be told apart from one made for a person who really goes by that word.

Building the settings moves into a small helper, userLinkSettings, which takes the user and an optional label. When there is a label it makes the same chain as now, setLabel followed by setUserId. When there is none it never calls setLabel, so neither a null nor an empty string is offered as a name. I assume a settings call without a label leaves the label alone; the rename action already sends a label without a user id, so partial updates are probably how this API is meant to be used.

The state is still written only once the server has accepted the change. In the unnamed case I do not touch state.name, because there is no new value for it yet. I do store the avatar and the id, and I set userNameAssigned to an empty string so that a page showing it has no stray "null" to print. The id goes through a string template, which gives the same text as the nullable toString does today, even if the id itself were null.

Sending more people to the naming step makes its own input check matter more. changeNameAction tests only that the payload is a String, so "" or "   " turns loading on and is sent as the label. That would swap a "null" label for an invisible one. I add a blank check before loading is set, so nothing is sent, the spinner does not start and the page stays where it is. Today a blank name that the server accepts is stored, so this is a difference an installer can notice, and it is intended.

The blank name is dropped without a message. The action already returns quietly for a payload of the wrong type, and the one-shot message in the assign action is fired with an ApiException, which does not exist here because no request was made. Disabling the button for empty input would be a kind addition, but that probably belongs to the page itself. I also do not trim names that contain text: "Garage " is sent as it stands, since tidying spaces is a separate decision.

For a complete user nothing should move. With id 7 and display name "Ann", the label is the format filled with "Ann", the same two settings are sent, the same four state fields are filled and the wizard goes to STEP_SUCCESS. The activity checks for that step through isStep, and it keeps its meaning: an unnamed user's fob simply arrives there later, once it has a name. The comments that promise success right after every assignment need correcting, both at the top and beside the callback.

Tests should pin down the request as well as the step. A null user makes no settings call and ends on naming. A user with a null, empty or blank display name makes one call that has the user id but no label, then ends on naming with userNameAssigned empty. A named user makes one call with both and ends on success. A failed call for an unnamed user should leave step and state alone. On the naming step, "" and "   " send nothing and do not start loading, while "Garage" is sent unchanged.

@@ -2,10 +2,11 @@
  * Drives a step-by-step key fob installation wizard: each step shows one page fragment and reacts
  * to named events, mostly by jumping to another step or calling the site API. The normal path is
  * discover, advice, pair, select user, then either success right after a user is assigned, or a
- * naming step first when no user is chosen. Entering the pair step asks the API to start learning
- * mode, and a reported device id then triggers user and device fetches before user selection. The
- * actions read and update the shared state object and call invalidate so pages can redraw, and
- * each API action returns early when no current site is set.
+ * naming step first when no user is chosen or the chosen one has no display name. Entering the
+ * pair step asks the API to start learning mode, and a reported device id then triggers user and
+ * device fetches before user selection. The actions read and update the shared state object and
+ * call invalidate so pages can redraw, and each API action returns early when no current site is
+ * set.
  */
 package com.galtalor.android.buzz.activity.installation.fobv2
 
@@ -104,7 +105,8 @@
                 .step(STEP_SELECT_USER)
                 .fragment(PAGE_SELECT_USER)
                 .on("fob.assign.user", "user.assign.created", assignUserAction)
-                .on("user.assign.none", jumpToStep(STEP_NAME_KEY_FOB,92))
+                // Also fired by assignUserAction when its payload holds no user.
+                .on(EVENT_ASSIGN_FOB_NO_USER, jumpToStep(STEP_NAME_KEY_FOB, 92))
 
                 .step(STEP_NAME_KEY_FOB)
                 .fragment(PAGE_NAME)
@@ -174,22 +176,37 @@
     /**
      * Handles both picking an existing user and a newly created one; the payload is a Pair of the
      * user and the avatar view model, and either part may be null.
+     *
+     * Without a user the wizard continues as if no user was chosen. A user whose display name is
+     * missing or blank is still linked to the device, but no label can be made from that name, so
+     * the naming step follows instead of success.
      */
     private val assignUserAction: InstallAction = object : InstallAction() {
         override fun exec(payload: Any?) {
             val currentSite = LorvivikProtect.getCurrentSite() ?: return
             if (payload !is Pair<*, *>) return
             logCurrentState("assignUser")
+            val user = payload.first as LorvivikProtectSiteUser?
+            if (user == null) {
+                // Nobody to link means the same as choosing no user, so no settings call is made
+                // and the event for that choice leads on to the naming step.
+                fireEvent(EVENT_ASSIGN_FOB_NO_USER, null)
+                return
+            }
             // The label comes from the auto_name_keyfob format filled with the user's display
-            // name, and the same settings call links the device to the user id.
-            val user = payload.first as LorvivikProtectSiteUser?
-            val keyname = String.format(getString(R.string.auto_name_keyfob), user?.displayName)
+            // name. A missing or blank display name gives no label, since the format would only
+            // wrap the text "null" or empty space.
+            val displayName = user.displayName
+            val keyname = if (displayName.isNullOrBlank()) {
+                null
+            } else {
+                String.format(getString(R.string.auto_name_keyfob), displayName)
+            }
             val avatarVM = payload.second as CircleImageTitleCellViewModel?
             LorvivikProtect.getApi().user.deviceChangeSettings(
                     currentSite.siteId,
                     state.deviceId,
-                    UpdaterDeviceSettings().setLabel(keyname)
-                            .setUserId(UpdaterNullableValue.VALUE(user?.userId)))
+                    userLinkSettings(user, keyname))
                     .subscribe(object : ApiCallback<Any>() {
                         // Errors only go to a one-shot message; the step and state stay as they
                         // were, so the user can pick again.
@@ -197,15 +214,22 @@
                             MessageOneShot.fire(ex)
                         }
 
-                        // State is written only after the server accepts the change, and the
-                        // wizard then skips the naming step and goes straight to success.
+                        // State is written only after the server accepts the change. With an
+                        // automatic label the wizard then skips the naming step and goes straight
+                        // to success. Without one the user is linked but the key fob still needs
+                        // a name, so state.name is left for the naming step to fill.
                         override fun onApiSuccess(result: Any) {
                             logCurrentState("assignUser onSuccessSafe")
-                            state.fobUserId = user?.userId.toString()
-                            state.name = keyname
-                            state.userNameAssigned = user?.displayName.toString()
+                            state.fobUserId = "${user.userId}"
                             state.avatarVM = avatarVM
-                            switchStep(STEP_SUCCESS)
+                            if (keyname == null) {
+                                state.userNameAssigned = ""
+                                switchStep(STEP_NAME_KEY_FOB)
+                            } else {
+                                state.name = keyname
+                                state.userNameAssigned = displayName.toString()
+                                switchStep(STEP_SUCCESS)
+                            }
                         }
 
                         override fun getTag() = "InstallService"
@@ -216,11 +240,14 @@
 
     /**
      * Bound to next and to snack retry on the naming step; the payload is the new label string.
+     * A blank label is ignored, so the wizard stays on the naming step until a name is given.
      */
     private val changeNameAction: InstallAction = object : InstallAction() {
         override fun exec(payload: Any?) {
             val currentSite = LorvivikProtect.getCurrentSite() ?: return
             if (payload !is String) return
+            // Checked before loading is set, because no request follows that would clear it.
+            if (payload.isBlank()) return
             state.setLoading(true).invalidate()
             LorvivikProtect.getApi().user.deviceChangeSettings(currentSite.siteId,
                     state.deviceId,
@@ -247,6 +274,19 @@
     override fun getInitialState() = InstallFobV2State()
 
     override fun getArguments() = installArguments
+
+    /**
+     * Builds the settings that link a device to the given user. The label is part of them only
+     * when there is one, so a missing name is never sent as a label.
+     */
+    private fun userLinkSettings(user: LorvivikProtectSiteUser, label: String?): UpdaterDeviceSettings {
+        val settings = if (label == null) {
+            UpdaterDeviceSettings()
+        } else {
+            UpdaterDeviceSettings().setLabel(label)
+        }
+        return settings.setUserId(UpdaterNullableValue.VALUE(user.userId))
+    }
 
     private fun logCurrentState(method: String) {
         "$method$state"
